Playback through this video view is always silent, because the player is forced into mute when it is created and no caller can change that. Some screens need to hear the remote stream's audio. Callers should be able to choose muted or unmuted playback, before starting or while a stream is already running. The choice should survive a release, and the default should stay muted so existing screens are unaffected.

Right now startPlay builds the TXLivePlayer only while livePlayer is null, and during that one-time setup it calls livePlayer.setMute(true) unconditionally. The class has no other way to reach the player, so every stream it plays is muted for the whole life of the player. That suits a silent preview, but a view whose job is to play a remote stream should let the caller decide about audio. The pusher's own setMute(true) is a separate matter: it mutes what the device sends, not what it hears. I leave it alone.

I plan to keep the wanted state in a boolean field on the view, defaulting to true, and pass that field to setMute during player setup instead of the literal. A public setter stores the value and, if livePlayer already exists, applies it straight away. The immediate call is needed. Because setup only runs when the player is null, a stored value alone would not reach a player that is already running, and it would not reach one reused after stopPlay, which keeps the instance. I also add a getter so a screen can show a mute toggle in the right state.

I prefer this to a new startPlay overload with a mute parameter. An overload could not change audio mid-stream. It would also have to reapply the setting on every call, since configuration is skipped once the player exists. A field plus setter fits how the class already separates one-time setup from per-call work.

Edge cases. release sets livePlayer to null but does not touch the field, so the next startPlay builds a fresh player with the caller's last choice, as the task asks. If the setter is called before any startPlay, it only records the value and the later setup picks it up. If it is called after stopPlay, it reaches the stopped player, and the next startPlay reuses that player with the right setting. The setter wraps the player call in the same swallow-all try/catch that stopPlay, stopPush and release use, so the view's error handling stays the same. Nothing else changes. Callers that never use the setter get setMute(true) exactly as today, and the listener and visibility behaviour is untouched. A test should pin down three things: the default still mutes, a value set before the first startPlay is used at setup, and a value set while livePlayer exists is applied to it at once.

Two examples. With no setter call, the first startPlay calls setMute(true) under both the old and new code. If a caller calls the setter with false and then startPlay, today the player is still created muted. Under the new code setup calls setMute(false) and the stream is heard. If the caller then switches back to true mid-playback, the running player receives setMute(true) immediately, with no restart.

@@ -38,6 +38,29 @@
      */
     private TXLivePusher livePusher;
     private TXLivePushConfig pushConfig;
+    /**
+     * Whether playback audio is muted. Applied when the player is built and whenever
+     * setPlayMuted is called; kept across release. Muted by default.
+     */
+    private boolean playMuted = true;
+
+    /**
+     * Chooses whether playback is muted. Takes effect at once on an existing player and is used
+     * for the player built by a later startPlay, including after release.
+     */
+    public void setPlayMuted(boolean muted) {
+        playMuted = muted;
+        try {
+            if (livePlayer != null) {
+                livePlayer.setMute(muted);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public boolean isPlayMuted() {
+        return playMuted;
+    }
 
     public GamerTxCloudVideoView(Context context) {
         super(context, null);
@@ -129,7 +152,7 @@
                 livePlayer.setPlayerView(this);
                 livePlayer.setRenderMode(0);
                 livePlayer.setRenderRotation(0);
-                livePlayer.setMute(true);
+                livePlayer.setMute(playMuted);
                 livePlayer.setAutoPlay(true);
                 livePlayer.enableHardwareDecode(true);
 
